When the contact history sheet returns a result, the check for whether it reports changes is nested inside the code that refreshes the parent's contact details, so the refresh sits four conditions and blocks deep and is hard to follow. Please make the decision and the refresh readable separately. Which results trigger a refresh, and what gets sent, must stay exactly as today.

The default branch answers two questions in one nest of conditions. First, does the result report changes: the code must be RESULT_OK, the Intent must be present, and is_changes_made must be true. Second, is there a parent fragment whose ContactDetailsViewModel can be told to refresh. Today the first question takes two nested ifs with a local Intent between them, and the second adds a third if inside those. The sendEvent call ends up at the bottom, and the comment about cancelled results stands far from the refresh it guards.

I want the first question to become a small private static method, reportsChanges, which takes the ActivityResult and returns a boolean. It needs nothing from the instance, and the comment on cancelled or unflagged results belongs with it. The branch then reads as one condition followed by the refresh. I considered leaving the branch early with break statements, but several exits inside a switch case are no easier to follow than the nesting. I also considered moving the refresh into its own method, but once the outer check shrinks to one line, the parent lookup is short enough to stay where it is, next to the comments explaining its owner. The fully qualified ViewModelProvider also makes the longest line harder to read than it needs to be, so an ordinary import beside the other androidx ones serves the same purpose.

Take a result with RESULT_OK and an Intent whose is_changes_made is true, from a sheet with a parent. The present lines pass all three ifs and send refresh_details with an empty string; with the new lines reportsChanges returns true, the parent is found and the same event goes to the same view model. Take RESULT_CANCELED with the same Intent: the present outer if fails and nothing is sent, while reportsChanges returns false at the result code comparison, so again nothing is sent.

The one difference in evaluation is that getData is now read before the result code is compared. It is a plain getter on ActivityResult, so reading it for a cancelled result has no effect, and the null check still comes before getBooleanExtra. A missing extra still falls back to false. The casts of the fragment and the result stay ahead of the check, so a wrongly typed argument still fails at the same point. A sheet without a parent still skips the refresh silently even when changes were made, and I keep the comment that says so.

A test should pin the event and its empty second argument for a successful, flagged result with a parent. It should also pin that nothing is sent for a cancelled result, a successful result with no Intent, an Intent lacking the extra, and a flagged result from a sheet without a parent. Callers need no adjustment, since the new method is private and onActivityResult keeps its signature.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zoho.invoice.modules.contact.details.ContactHistoryBottomSheetFragment;
 
@@ -48,27 +49,30 @@
                 // ContactHistoryBottomSheetFragment for a contract that returns an ActivityResult.
                 ContactHistoryBottomSheetFragment historyFragment = (ContactHistoryBottomSheetFragment) fragment;
                 ActivityResult activityResult = (ActivityResult) resultObj;
-                // Cancelled results, and results without is_changes_made
-                // set to true, leave the details untouched.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    if (data != null && data.getBooleanExtra("is_changes_made", false)) {
-                        // The view model is resolved with the parent fragment as owner, so the
-                        // refresh goes to the parent's ContactDetailsViewModel rather than one
-                        // scoped to this sheet.
-                        Fragment parent = historyFragment.getParentFragment();
-                        // A sheet with no parent fragment skips the refresh, even when changes
-                        // were made.
-                        if (parent != null) {
-                            ContactDetailsViewModel viewModel = new androidx.lifecycle.ViewModelProvider(parent).get(ContactDetailsViewModel.class);
-                            // Sends the refresh_details event with an empty string as its second
-                            // argument.
-                            viewModel.sendEvent("refresh_details", "");
-                        }
+                if (reportsChanges(activityResult)) {
+                    // The view model is resolved with the parent fragment as owner, so the
+                    // refresh goes to the parent's ContactDetailsViewModel rather than one
+                    // scoped to this sheet.
+                    Fragment parent = historyFragment.getParentFragment();
+                    // A sheet with no parent fragment skips the refresh, even when changes
+                    // were made.
+                    if (parent != null) {
+                        ContactDetailsViewModel viewModel = new ViewModelProvider(parent).get(ContactDetailsViewModel.class);
+                        // Sends the refresh_details event with an empty string as its second
+                        // argument.
+                        viewModel.sendEvent("refresh_details", "");
                     }
                 }
                 break;
             }
         }
     }
+
+    // Cancelled results, and results without is_changes_made
+    // set to true, leave the details untouched.
+    private static boolean reportsChanges(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        return activityResult.getResultCode() == Activity.RESULT_OK
+                && data != null && data.getBooleanExtra("is_changes_made", false);
+    }
 }
